Once a list or stack widget's items have been loaded, the process keeps serving that copy for as long as it lives. Changing a widget in the configure screen, or deleting it, does not reach the collection: the home screen keeps showing the old items and background until the process dies. Deleted app widgets also keep their widget in memory for good. An update should make the collection show the widget as it is now stored. A widget should be released once no remaining app widget shows it. The shared state is used from more than one thread and must stay consistent.

The provider keeps a static map, sMemoryCache, from widget id to the loaded LXWidget. The collection side probably follows a look-up-then-load pattern. Both StackRemoteViewsFactory and WidgetDataProvider call getMemoryCacheWidget(widgetId) and then memoryCacheAddWidget, so they most likely load the widget from the database only on a miss and then store it. Nothing in the provider ever takes an entry out. That is the whole problem: the first load wins for the life of the process.

Here is how that shows up. Take widget 7, shown by app widgets 3 and 5. Today the factory for 3 loads widget 7, and the cache becomes {7}. The user then changes the widget's items or background, and LXWidgetConfigure calls updateWidgets with the single id 3. updateWidgets reads the fresh row with getWidgetFromDb and paints the frame background from it. If the setting is on, it also rewrites the disk cache. Then it calls notifyAppWidgetViewDataChanged. The factory wakes up, asks getMemoryCacheWidget(7), gets the stale object and builds its rows from it. The factory also calls setWidgetBackground on its own widget, so even the background the provider just set may be repainted from the old copy. The user sees the change in the configure screen but not on the home screen.

Deletion has the same gap. The provider does not override onDeleted. When app widgets 3 and 5 are removed, widget 7 stays in sMemoryCache until the process dies. Over time every widget ever shown piles up there, with its items and their bitmaps. memoryCacheAddWidget already takes an appWidgetId but throws it away, which suggests the link from app widget to widget was meant to be tracked and never was.

My fix has two parts, and both are needed. First, updateWidgets drops the cached copy of the widget it is about to bind, before it calls notifyAppWidgetViewDataChanged. The factory then misses and reloads from the database. Second, the cache learns which app widgets hold which widget, so that onDeleted can let a widget go once the last app widget showing it disappears. For that I add a second map, sMemoryCacheAppWidgets, from app widget id to widget id. memoryCacheAddWidget fills it now that it uses its appWidgetId argument.

I considered a simpler alternative: have updateWidgets put the freshly read widget straight into the cache. I reject it. The row from getWidgetFromDb carries the widget's settings, but it only has its items filled when cacheWidget runs, and that happens only with the disk cache setting on. The factories' own loading path already knows how to produce a complete widget. Evicting and letting them reload keeps one path that builds cache entries. I also rejected clearing the whole map on every update. That would throw away the widgets of app widgets that were not updated, with no gain.

Eviction in updateWidgets takes two steps. First, memoryCacheRemoveAppWidget(appWidgetId) drops this app widget's old link. If it was the only holder of a different widget it showed before, that widget is released too. Second, memoryCacheRemoveWidget(widget.getId()) drops the current widget's entry even if other app widgets still link to it. Those other app widgets show the same stored widget, so they should also get the fresh copy on their next load. Their links stay in place, so deletion bookkeeping still counts them.

The null branch needs care too. When getWidgetFromDb returns null, the app widget gets the loading layout. This covers an unconfigured app widget, where getWidgetId gives -1, and a deleted widget. ClearWidgetInfoListener probably reaches this branch after a widget is removed in the app. Whatever the app widget held should be released there as well, so that branch now calls memoryCacheRemoveAppWidget before it sets the loading layout.

The release logic lives in one private helper, releaseWidgetIfUnused. It removes a widget id from sMemoryCache when no value in sMemoryCacheAppWidgets still points to it. Both memoryCacheRemoveAppWidget and memoryCacheAddWidget use it. The add path needs it because an app widget can be switched from one widget to another. When that happens, put returns the previous widget id, and that widget may now be held by nobody. containsValue scans the whole map, but the map has one entry per placed app widget, so the cost is trivial.

Threads matter here and are not a separate concern. onDeleted and updateWidgets run on the main thread, or on the configure activity's thread. A RemoteViewsFactory's onDataSetChanged runs on a binder thread of the service, and that is probably where the factories call getMemoryCacheWidget and memoryCacheAddWidget. Once the provider starts removing entries, the two maps are written from both sides. A plain HashMap written concurrently can corrupt itself, and the two maps must change together. So every access synchronizes on sMemoryCache, and the second map is documented as guarded by it. One race remains and is harmless: a factory may finish a reload just before an eviction. At worst it reloads again on the next notification, and that reload still comes from the database.

onDeleted simply calls memoryCacheRemoveAppWidget for each id. The base AppWidgetProvider.onReceive already dispatches the deletion broadcast to onDeleted. Our onReceive passes every broadcast without EXTRA_ITEM to super, so the new override is reached with no other change. The base onDeleted does nothing, so not calling super loses nothing.

Deletion with sharing works like this. Widget 7 is held by app widgets 3 and 5, and the cache is {7}. Deleting 3 removes link 3; link 5 still points to 7, so 7 stays. Deleting 5 then leaves no link to 7, and 7 is evicted. An app widget whose factory never loaded anything has no link, so remove returns null and nothing happens.

Callers see this through behaviour, not signatures. getMemoryCacheWidget and memoryCacheAddWidget keep their names and parameters, and the new helpers are private. After an update, getMemoryCacheWidget returns null for the widget that was just bound, until its factory reloads it. That is the intended change. The file's header comment said the map lives for the life of the process, and the comment before notifyAppWidgetViewDataChanged said only that the collection asks for rows again. Both need rewording to match.

A test should pin several things down. After a factory-style memoryCacheAddWidget(3, widget 7), updateWidgets with id 3 leaves getMemoryCacheWidget(7) null. With links from 3 and 5 to 7, onDeleted for 3 keeps 7 and onDeleted for 5 then drops it. Re-adding app widget 3 with widget 8 releases widget 7 when nothing else holds it. Finally, the existing WidgetTest case with an unplaced id should still get the loading layout and leave the cache without a link for that id.

@@ -4,8 +4,8 @@
  * is on, refreshes the disk cache. It then binds a list or stack layout to the service class from
  * HWidgetServiceClassLoader and asks the platform to refetch the data. A tap arrives as a
  * broadcast carrying the item's intent URI in EXTRA_ITEM, which onReceive launches; every other
- * broadcast gets the usual update dispatch. A static map keeps loaded widgets by widget id for the
- * life of the process.
+ * broadcast gets the usual update dispatch. A static map keeps loaded widgets by widget id until an
+ * update drops them for reloading or the last app widget showing them is deleted.
  */
 package net.norsano.android.launchx.pro.widget;
 
@@ -40,9 +40,16 @@
 	public static final String EXTRA_ITEM = "MY_EXTRA_ITEM";
 	
 	/**
-	 * Widgets loaded in this process, by widget id.
+	 * Widgets loaded in this process, by widget id. Guarded by itself, since the collection
+	 * factories fill it from binder threads while updates and deletions run on the main thread.
 	 */
 	private static final Map<Long, LXWidget> sMemoryCache = new HashMap<Long, LXWidget>();
+	
+	/**
+	 * The widget id each app widget's collection loaded, by app widget id. A widget stays in
+	 * sMemoryCache only while some app widget here holds it. Guarded by sMemoryCache.
+	 */
+	private static final Map<Integer, Long> sMemoryCacheAppWidgets = new HashMap<Integer, Long>();
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,6 +60,15 @@
 			appWidgetIdsList.add(appWidgetId);
 		}
 		updateWidgets(context, appWidgetIdsList);
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed app widget no longer holds its widget in memory; the widget stays only while
+		// another app widget still shows it.
+		for (int appWidgetId : appWidgetIds) {
+			memoryCacheRemoveAppWidget(appWidgetId);
+		}
 	}
 	
 	@Override
@@ -81,9 +97,16 @@
 			// -1 or a deleted widget, it gets the loading layout.
 			LXWidget widget = LXWidget.getWidgetFromDb(context, LXWidgetConfigure.getWidgetId(context, appWidgetId));
 			if (widget == null) {
+				// The app widget shows no widget any more, so whatever it loaded is let go.
+				memoryCacheRemoveAppWidget(appWidgetId);
 				appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), LXWidgetResources.LAYOUT_WIDGET_LOADING));
 				continue;
 			}
+			// The widget may have changed since a collection loaded it, so its cached copy is
+			// dropped and the factories reload it when notified below. A widget this app widget
+			// showed before is let go if nothing else holds it.
+			memoryCacheRemoveAppWidget(appWidgetId);
+			memoryCacheRemoveWidget(widget.getId());
 			if (LXSettings.isDiskCacheEnabled(context)) {
 				// While the setting is on, the cache is rewritten on every update. That first
 				// fills the widget's items from their tables.
@@ -102,7 +125,8 @@
 			remoteViews.setPendingIntentTemplate(R.id.widget_collection, PendingIntent.getBroadcast(context, appWidgetId, templateIntent, 0));
 			setWidgetBackground(widget, remoteViews);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-			// Makes the collection ask the service's factory for its rows again.
+			// Makes the collection ask the service's factory for its rows again. With the cached
+			// widget dropped above, the factory builds them from the widget as stored now.
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_collection);
 		}
 	}
@@ -132,12 +156,47 @@
 	}
 	
 	public static LXWidget getMemoryCacheWidget(long widgetId) {
-		return sMemoryCache.get(widgetId);
+		synchronized (sMemoryCache) {
+			return sMemoryCache.get(widgetId);
+		}
 	}
 	
 	public static void memoryCacheAddWidget(int appWidgetId, LXWidget widget) {
-		// Keyed by the widget's own id, so a later widget with the same id replaces the earlier
-		// one.
-		sMemoryCache.put(widget.getId(), widget);
+		synchronized (sMemoryCache) {
+			// Keyed by the widget's own id, so a later widget with the same id replaces the
+			// earlier one. The app widget is remembered so that its deletion can let the widget
+			// go.
+			sMemoryCache.put(widget.getId(), widget);
+			Long previousWidgetId = sMemoryCacheAppWidgets.put(appWidgetId, widget.getId());
+			// An app widget switched to another widget may leave its old one held by nobody.
+			if (previousWidgetId != null && !previousWidgetId.equals(widget.getId())) {
+				releaseWidgetIfUnused(previousWidgetId);
+			}
+		}
+	}
+	
+	private static void memoryCacheRemoveAppWidget(int appWidgetId) {
+		synchronized (sMemoryCache) {
+			Long widgetId = sMemoryCacheAppWidgets.remove(appWidgetId);
+			if (widgetId != null) {
+				releaseWidgetIfUnused(widgetId);
+			}
+		}
+	}
+	
+	private static void memoryCacheRemoveWidget(long widgetId) {
+		synchronized (sMemoryCache) {
+			// The app widgets holding it keep their entries, so deleting them still counts them.
+			sMemoryCache.remove(widgetId);
+		}
+	}
+	
+	/**
+	 * Must be called while holding sMemoryCache.
+	 */
+	private static void releaseWidgetIfUnused(Long widgetId) {
+		if (!sMemoryCacheAppWidgets.containsValue(widgetId)) {
+			sMemoryCache.remove(widgetId);
+		}
 	}
 }
